HomeFragment spells out the same things several times over. Turning the last fix into a map position, setting up the car marker, reaching the home panel view and writing the countdown text are each written at least twice, and the test for a running suspension is one long negated condition inside the method that starts the timer. Anyone changing the car's look or the countdown text has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the driver sees, and everything other classes call, must stay exactly the same.

The fragment's map methods and its panel methods share a habit: each spells out in full whatever it needs, even when the method next to it has just spelled out the same thing. Nothing misbehaves because of this today. The cost falls on the next change, because a decision such as how the car is drawn lives in two places that have to be kept in step by hand.

The clearest case is the last known location. defaultZoom builds a LatLng from MvpApplication.mLastKnownLocation when it is non-null and takes defaultLocation otherwise, while addCarMarker builds the same LatLng after its own null check. The two methods differ only in what they do without a fix: one falls back, the other draws nothing. So the shared part is "the position of the last fix, or null", and the difference belongs in the callers. I want lastKnownLatLng to answer exactly that and leave the fallback visible in defaultZoom.

I consider putting the fallback inside that helper and decide against it. If it returned defaultLocation when there is no fix, addCarMarker would place a car where the driver is not, or would need a second check to avoid doing so. Returning null keeps the existing comment about the missing fallback true, and it lets the early return in addCarMarker test the position it is about to use.

The car marker is the second case. Both addCarMarker and drawRoute take the bitmap from getMarkerIconFromDrawableSource, wrap it with BitmapDescriptorFactory and anchor it at 0.5f, 0.5f. Only addCarMarker also sets a rotation, from the bearing of the fix. The destination marker in drawRoute uses the same wrapping with another bitmap and sets no anchor. That gives two layers: markerAt for a position and an icon, and carMarkerAt on top of it for the car's icon and centred anchor. Rotation stays in addCarMarker, since a route's source point carries no bearing with it.

The order inside drawRoute deserves care. At present the activity is fetched before googleMap.clear(), so if the fragment is detached, requireActivity throws while the old markers are still on the map. If carMarkerAt looked the activity up itself and drawRoute did no lookup of its own up front, that failure would move to after the clear and leave an empty map behind. I therefore pass the activity into carMarkerAt and keep the lookup as the first step after the null check on the map. The cast to BaseActivity is also written out in three methods, so it gets a small hostActivity helper.

Working through a fix at latitude -15.4, longitude 28.3 and bearing 90: under the present lines defaultZoom moves the camera to that point at MvpApplication.DEFAULT_ZOOM, and addCarMarker adds a centred source icon there, rotated by 90. Under the new lines lastKnownLatLng returns the same point to both, so camera and marker come out the same. With mLastKnownLocation null, defaultZoom still moves to defaultLocation and addCarMarker still returns without touching the map.

The home panel is a smaller instance of the same thing. hideLayout and isVisibleLayout walk through binding.appBarMain.contentMain.homeViewsContainer three times between them. A private homePanel method returning a View covers all three. I type it as View because only setVisibility and getVisibility are used, which avoids tying the fragment to whichever layout class the container happens to be.

isVisibleLayout is oddly named: it makes the panel visible and then always returns true. It is tempting to tidy that as well, but StatusFlow calls it as a bare statement to bring the panel back, so turning it into a pure query would leave the panel hidden there. The name, the side effect and the return value all stay. For the same reason the public googleMap field is left alone, since StatusFlow checks it for null, clears the map through it and calls addCarMarker.

The suspension countdown has the hardest condition to read. startSuspensionTimer opens with a negated status comparison joined by || to four null checks, and the reader has to invert all of it to learn when the timer does run. I state it positively in hasSuspensionEnd: the status equals "suspended" in any letter case, and every step down to getSuspended_until is non-null. Because && short-circuits just as || does, each getter is still reached only after the object before it is known to exist. A status of "SUSPENDED" with a null service gives an early return under both forms, and the card keeps the visibility the layout gives it.

I leave the read of getSuspended_until in the call to getTimeDifference as it is. A helper returning the value itself would shorten the chain further, but it would have to name the type of that value, and a yes-or-no question is enough to make the method readable. The countdown text then goes through showSuspensionTime, used by both onTick and onFinish. With 125,000 ms left, the tick still formats 125 seconds and shows "02:05", and the finish still shows the fixed "00:00".

All the new methods are private, so nothing outside gains or loses an entry point, and MainActivity's call to drawRoute with a source and a destination compiles as before. The one new import is android.graphics.Bitmap, needed because markerAt takes the icon as a parameter. That is the type BitmapDescriptorFactory.fromBitmap accepts, so the activity's two icon methods already fit it.

Tests here should pin behaviour and not the helpers. With a mocked map, I would check that drawRoute clears first and then adds two markers and a polyline, that only the source marker is given the centred anchor, and that addCarMarker adds nothing when there is no fix. For the countdown, one case per missing step in the chain plus a mixed-case status would guard the inverted condition, which is the part of this work where a slip is easiest to make.

@@ -8,6 +8,7 @@
  */
 package com.prinelia.driversapp.ui.fragment.home;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -80,21 +81,37 @@
         if (googleMap == null) return;
         // Uses the last fix when there is one, otherwise defaultLocation, at the application's
         // default zoom.
-        LatLng latLng = MvpApplication.mLastKnownLocation != null
-                ? new LatLng(MvpApplication.mLastKnownLocation.getLatitude(), MvpApplication.mLastKnownLocation.getLongitude())
-                : defaultLocation;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MvpApplication.DEFAULT_ZOOM));
+        LatLng lastFix = lastKnownLatLng();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                lastFix != null ? lastFix : defaultLocation, MvpApplication.DEFAULT_ZOOM));
     }
 
     public void addCarMarker() {
+        LatLng lastFix = lastKnownLatLng();
         // Unlike defaultZoom, there is no fallback: without a fix no marker is drawn.
-        if (googleMap == null || MvpApplication.mLastKnownLocation == null) return;
+        if (googleMap == null || lastFix == null) return;
         // Each call adds another marker and removes none; only drawRoute clears the map.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(MvpApplication.mLastKnownLocation.getLatitude(), MvpApplication.mLastKnownLocation.getLongitude()))
-                .rotation(MvpApplication.mLastKnownLocation.getBearing())
-                .icon(BitmapDescriptorFactory.fromBitmap(((BaseActivity) requireActivity()).getMarkerIconFromDrawableSource()))
-                .anchor(0.5f, 0.5f));
+        googleMap.addMarker(carMarkerAt(hostActivity(), lastFix)
+                .rotation(MvpApplication.mLastKnownLocation.getBearing()));
+    }
+
+    /** Position of the last fix, or null while there is none. */
+    private LatLng lastKnownLatLng() {
+        if (MvpApplication.mLastKnownLocation == null) return null;
+        return new LatLng(MvpApplication.mLastKnownLocation.getLatitude(), MvpApplication.mLastKnownLocation.getLongitude());
+    }
+
+    /** The driver's car, centred on the position. */
+    private MarkerOptions carMarkerAt(BaseActivity activity, LatLng position) {
+        return markerAt(position, activity.getMarkerIconFromDrawableSource()).anchor(0.5f, 0.5f);
+    }
+
+    private MarkerOptions markerAt(LatLng position, Bitmap icon) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) requireActivity();
     }
 
     /**
@@ -103,14 +120,12 @@
      */
     public void drawRoute(LatLng source, LatLng destination) {
         if (googleMap == null) return;
-        BaseActivity activity = (BaseActivity) requireActivity();
+        BaseActivity activity = hostActivity();
         // Clears everything drawn before, including a marker from addCarMarker, so that only the
         // new route remains.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(source)
-                .icon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerIconFromDrawableSource())).anchor(0.5f, 0.5f));
-        googleMap.addMarker(new MarkerOptions().position(destination)
-                .icon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerIconFromDrawableDestination())));
+        googleMap.addMarker(carMarkerAt(activity, source));
+        googleMap.addMarker(markerAt(destination, activity.getMarkerIconFromDrawableDestination()));
         googleMap.addPolyline(new PolylineOptions().add(source, destination).width(6).color(Color.BLACK));
         LatLngBounds bounds = new LatLngBounds.Builder().include(source).include(destination).build();
         // The bounds cover exactly the two points, and 100 is the padding in pixels kept around
@@ -119,30 +134,39 @@
     }
 
     public void hideLayout() {
-        binding.appBarMain.contentMain.homeViewsContainer.setVisibility(View.GONE);
+        homePanel().setVisibility(View.GONE);
     }
 
     /**
      * Shows the home panel again and answers whether it is now visible.
      */
     public boolean isVisibleLayout() {
-        binding.appBarMain.contentMain.homeViewsContainer.setVisibility(View.VISIBLE);
+        homePanel().setVisibility(View.VISIBLE);
         // Because the visibility is set just before it is read, this always returns true.
-        return binding.appBarMain.contentMain.homeViewsContainer.getVisibility() == View.VISIBLE;
+        return homePanel().getVisibility() == View.VISIBLE;
+    }
+
+    private View homePanel() {
+        return binding.appBarMain.contentMain.homeViewsContainer;
+    }
+
+    /**
+     * True only when the status equals "suspended" in any letter case and the whole chain down to
+     * suspended_until is non-null.
+     */
+    private boolean hasSuspensionEnd() {
+        return "suspended".equalsIgnoreCase(MvpApplication.serviceStatus)
+                && MvpApplication.tripResponse != null
+                && MvpApplication.tripResponse.getProviderDetails() != null
+                && MvpApplication.tripResponse.getProviderDetails().getService() != null
+                && MvpApplication.tripResponse.getProviderDetails().getService().getSuspended_until() != null;
     }
 
     private void startSuspensionTimer() {
-        // Runs only when the status equals "suspended" in any letter case and the whole chain down
-        // to suspended_until is non-null; otherwise the suspension card is left as the layout
-        // defines it.
-        if (!"suspended".equalsIgnoreCase(MvpApplication.serviceStatus) || MvpApplication.tripResponse == null
-                || MvpApplication.tripResponse.getProviderDetails() == null
-                || MvpApplication.tripResponse.getProviderDetails().getService() == null
-                || MvpApplication.tripResponse.getProviderDetails().getService().getSuspended_until() == null) {
-            return;
-        }
+        // Without an end to count to, the suspension card is left as the layout defines it.
+        if (!hasSuspensionEnd()) return;
         // timeLeft is handed to CountDownTimer, so it is taken as milliseconds.
-        long timeLeft = ((BaseActivity) requireActivity()).getTimeDifference(
+        long timeLeft = hostActivity().getTimeDifference(
                 MvpApplication.tripResponse.getProviderDetails().getService().getSuspended_until());
         binding.appBarMain.contentMain.cvAccountSuspension.setVisibility(View.VISIBLE);
         suspensionTimer = new CountDownTimer(timeLeft, 1000) {
@@ -150,16 +174,20 @@
             public void onTick(long millisUntilFinished) {
                 // Converts to whole seconds for display: 125,000 ms gives 125 s and shows "02:05",
                 // while 3,725,000 ms gives 3725 s and shows "1:02:05".
-                binding.appBarMain.contentMain.tvSuspensionTimer.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                showSuspensionTime(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // Sets a fixed "00:00" because the last tick can stop a second or more before
                 // zero.
-                binding.appBarMain.contentMain.tvSuspensionTimer.setText("00:00");
+                showSuspensionTime("00:00");
             }
         }.start();
+    }
+
+    private void showSuspensionTime(String time) {
+        binding.appBarMain.contentMain.tvSuspensionTimer.setText(time);
     }
 
     public void stopSuspensionTimer() {
